The relief road screen shows only the direction the user tapped before opening it. The message it receives already carries a relief road for both the ES and the WN direction, and the layout already has two switch buttons, but load always hides them. Seeing the other direction means leaving the screen and coming back, and a recreated activity always falls back to the tapped direction.

Users should be able to swap to the other direction on the same screen whenever the message has a relief road for it. The direction on show should survive recreation of the activity.

Today load does all of its direction work once. It reads the ChangeReplace from the intent and tests getCurrentReliefClick with equalsIgnoreCase("ES"). A match picks getSub1Path as the toolbar title and getReliefES as id. Anything else picks getSub2Path and getReliefWN. The raw click value goes into userDirection, locationId is parsed, and both ivChange_1 and ivChange_2 are set to GONE before the page loads. Nothing afterwards changes id, userDirection or the title, so the other relief road in the same message can never be reached from this screen.

The map side is already built around fields rather than arguments. JavaScriptInterface_cr calls back through getIns() into loadFinish, setMarkerFilter, setSingleMarkerFilter, setReplaceRoadMapCenter and setLine. The last three read id, and the center also reads userDirection and locationId. So I do not need to redraw anything by hand. If I change the fields and reload the page, the page's own calls through the bridge should redraw everything for the new direction, probably from its load handler, just as they do on first open. Reloading with mWvGisMap.reload() also keeps the exact URL, including the dark_mode parameter that loadWebView chose. It avoids calling loadWebView a second time, which would register the bridge again for no reason.

The other route would be to keep the page and call setShoulder, drawline_alter and setMapCenter again with the new id. I cannot tell from this code whether the page's drawline_alter or setShoulder clears what was drawn before. Calling them again could leave both directions drawn on top of each other. A reload starts from a clean page, and loading() shows the overlay until loadFinish hides it, which is the same path that first open takes.

I move the choice of title, id and userDirection out of load into a method that takes a direction, so the first load and a switch share it. It keeps the exact rule used today: equalsIgnoreCase("ES") picks sub1 and the ES relief, and anything else picks sub2 and the WN relief. The raw direction string is stored unchanged. First open with a given intent therefore produces the same title, id and userDirection as before. The same method also decides the switch buttons. ivChange_1 is shown while the ES side is on show and the message has a WN relief. ivChange_2 is shown while the other side is on show and the message has an ES relief. A relief counts as present only when it is non-null and not blank after trimming. A message whose other direction has no usable relief therefore still hides both buttons, as it does today.

The switch computes the target as "WN" when the current direction matches ES, and "ES" otherwise. It checks that the target relief is present, applies that direction, shows the overlay and reloads. After a switch userDirection is therefore exactly "ES" or "WN". That matters for getReliefCenterFromId. For ids 2, 3 and 5, a direction that matches neither leaves the new Location at its default coordinates. An odd initial click value keeps that behaviour on first open, but once the user switches away and back the WN side is named "WN" and gets its real center. I think that is the right result for a value the user picked by tapping a WN button.

One hazard is the delayed work still queued for the old page. setSingleMarkerFilter posts with a 3000 ms delay and setLine with 2000 ms. A switch shortly after load could leave those runnables to fire against the page that is still loading, calling setShoulder or drawline_alter before the page has defined them. I cannot cancel anonymous runnables that are created fresh each time. So I turn both into final fields and post the same object every time, which lets the switch call removeCallbacks on each before it reloads. Posting the same Runnable object twice still runs it twice, so repeated bridge calls behave as they do now. Both runnables still read id when they run, not when they are posted. setMarkerFilter and setReplaceRoadMapCenter post with zero delay, so there is nothing there worth cancelling.

The runnables become instance fields with initializers. The anonymous class and the lambda refer to mWvGisMap, TAG and id, which are all declared earlier in the class, so field order causes no problem. Nothing is evaluated until the runnables run, by which time ButterKnife has bound the WebView.

For the click wiring I set listeners on ivChange_1 and ivChange_2 in load with small lambdas, in the same lambda style setLine already uses. I do not extend the @OnClick list. The existing view binding wires only onViewClicked for the close and GPS buttons. Attaching the listeners next to the code that decides when the buttons are visible keeps the whole feature in one place, and iv_close and iv_gps_back are left exactly as they are.

For recreation I override onSaveInstanceState and store userDirection under a new private bundle key. I declare it public, matching how onActivityResult is declared here. load now takes the Bundle from onCreate. When the Bundle holds a saved direction, that string is applied instead of getCurrentReliefClick. Because the stored value is the raw field, a recreated activity that was never switched applies the same string it started with. One that was switched applies "ES" or "WN".

The failure cases stay as they are. A missing ChangeReplace still throws a NullPointerException in onCreate. A null click value still throws, now inside the shared method rather than inline. A non-numeric location id still throws from Integer.parseInt. locationId does not change on a switch, because it belongs to the message and not to the direction, so the location-based centers for ids 4, 6 and 9 keep working.

Take a message with click "ES", reliefES "4", reliefWN "5" and location id "138". Today the title is the sub1 path, id is "4", userDirection is "ES", both buttons are GONE, and the center for id 4 with ES is 24.175172447130002, 120.64020763564513. With the new lines the first open gives the same title, id and center, but ivChange_1 becomes VISIBLE. Tapping it sets userDirection to "WN", id to "5" and the title to the sub2 path, then reloads. The bridge then centers on the id 5 WN point, 24.005928117334722, 120.64987769598135, and the line call becomes drawline_alter(5).

Take a second message with click "es" and an empty reliefWN. Today the result is sub1, the ES relief, and both buttons hidden. With the new lines the result is the same, since the WN relief fails the presence check and ivChange_1 stays GONE.

A few comments have to follow the change: the class header, the id and userDirection field docs, the loading() doc (it is now also called before a reload), the setSingleMarkerFilter doc, and the load doc. I also add short notes on the two button fields. One side effect is that a user position marker placed with setCurrentPosition disappears on reload. Tapping the GPS button places it again, so I leave that alone rather than widen the change.

A test should launch the activity with a two-direction message and check the initial title and hidden-or-shown buttons. It should tap the visible switch button and confirm the title flips to the other sub path while the map reloads. It should recreate the activity after a switch and confirm the switched direction is kept. It should also confirm that a message with a blank or null second relief shows no switch button at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one relief road on a web map inside a WebView and lets the user center that map on their
  * own position. load reads a ChangeReplace from the launching intent, uses the clicked direction
- * to pick the toolbar title and relief id, stores that direction and the location id, and then
- * loads the map page with a JavaScript bridge built on this activity. Every map update is sent
+ * (or the one saved before the activity was recreated) to pick the toolbar title and relief id,
+ * stores that direction and the location id, and then loads the map page with a JavaScript bridge
+ * built on this activity. When the message also carries a relief road for the other direction, a
+ * switch button swaps to it and reloads the page so the bridge draws it. Every map update is sent
  * into the page by loading a "javascript:" URL that carries a JSON argument, and some of these
  * calls are posted to the WebView's queue or delayed there. Tapping the GPS button runs three
  * steps in order: a location permission check, then a location services check that may open the
@@ -65,7 +67,8 @@
      */
     private static ChangeReplaceActivity ins;
     /**
-     * Relief road id chosen in load, either the ES relief or the WN relief of the message.
+     * Relief road id of the direction on show, either the ES relief or the WN relief of the
+     * message. It is chosen in load and chosen again whenever the user switches direction.
      * getReliefCenterFromId, setSingleMarkerFilter and setLine all read it.
      */
     private String id;
@@ -76,10 +79,16 @@
     private int locationId;
     private ChangeReplace changeReplace;
     /**
-     * The clicked relief direction, compared without regard to case against "ES" and "WN" when a
-     * map center is chosen.
+     * The relief direction on show, compared without regard to case against "ES" and "WN" when a
+     * map center is chosen. It starts as the clicked direction, or as the one saved before the
+     * activity was recreated, and becomes exactly "ES" or "WN" after a switch.
      */
     private String userDirection;
+
+    /**
+     * Bundle key under which the direction on show survives recreation of the activity.
+     */
+    private static final String STATE_USER_DIRECTION = "state_user_direction";
 
     public static ChangeReplaceActivity getIns() {
         return ins;
@@ -97,8 +106,14 @@
     TextView tvToolBarTitle;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * Offers the WN relief while the ES side is on show. Visible only when that relief exists.
+     */
     @BindView(R.id.iv_change)
     ImageView ivChange_1;
+    /**
+     * Offers the ES relief while the other side is on show. Visible only when that relief exists.
+     */
     @BindView(R.id.iv_change_2)
     ImageView ivChange_2;
     @BindView(R.id.wv_gis)
@@ -118,7 +133,7 @@
         ins = this;
         spUtils = SPUtils.getInstance(getApplicationContext(), "");
         loading();
-        load();
+        load(savedInstanceState);
 
         if(SmartLocation.with(this).location().state().locationServicesEnabled()) {
             mIvGpsBack.setVisibility(View.GONE );
@@ -128,6 +143,16 @@
     }
 
     /**
+     * Keeps the direction on show, so a recreated activity reopens on it rather than on the
+     * clicked direction from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_DIRECTION, userDirection);
+    }
+
+    /**
      * Posts to the overlay view instead of changing it directly, so it can be called from a thread
      * other than the UI thread.
      */
@@ -145,8 +170,8 @@
     }
 
     /**
-     * onCreate calls this before load, so the overlay is visible while the map page loads, until
-     * loadFinish hides it.
+     * onCreate calls this before load, and a direction switch calls it before reloading the page,
+     * so the overlay is visible while the map page loads, until loadFinish hides it.
      */
     public void loading() {
 
@@ -355,18 +380,25 @@
     /**
      * Waits 3000 ms, then asks the page's setShoulder to draw the single relief for the current
      * id. The JSON from MapHelper is built twice, once for the call and once for the log line.
+     * The same runnable is posted every time, so a direction switch can cancel it before the page
+     * reloads.
      */
     public void setSingleMarkerFilter() {
-        mWvGisMap.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWvGisMap.loadUrl("javascript:setShoulder("+  MapHelper.getIns().getSingleReplace(id).toString() +")");
-
-                KLog.d(TAG,"id1-"+id);
-                KLog.d(TAG,"id2-"+"javascript:setShoulder("+  MapHelper.getIns().getSingleReplace(id).toString() +")");
-            }
-        }, 3000);
-    }
+        mWvGisMap.postDelayed(singleMarkerFilterRunnable, 3000);
+    }
+
+    /**
+     * Reads id when it runs, not when it is posted.
+     */
+    private final Runnable singleMarkerFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWvGisMap.loadUrl("javascript:setShoulder("+  MapHelper.getIns().getSingleReplace(id).toString() +")");
+
+            KLog.d(TAG,"id1-"+id);
+            KLog.d(TAG,"id2-"+"javascript:setShoulder("+  MapHelper.getIns().getSingleReplace(id).toString() +")");
+        }
+    };
 
     /**
      * Works out the center for the current id, direction and location id, then moves the call onto
@@ -404,8 +436,14 @@
         KLog.d(TAG,"id--"+id);
         // id goes into the script without quotes, so the page gets a numeric literal. For example,
         // id "4" becomes drawline_alter(4) after a 2000 ms delay.
-        mWvGisMap.postDelayed(() -> mWvGisMap.loadUrl("javascript:drawline_alter("+ id +")"), 2000);
-    }
+        mWvGisMap.postDelayed(drawLineRunnable, 2000);
+    }
+
+    /**
+     * Posted by setLine. Kept as one object so a direction switch can cancel it before the page
+     * reloads. It reads id when it runs.
+     */
+    private final Runnable drawLineRunnable = () -> mWvGisMap.loadUrl("javascript:drawline_alter("+ id +")");
 
     /**
      * Map center of a relief road, picked by relief id and, for some ids,
@@ -517,24 +555,80 @@
 
     /**
      * Expects the intent to carry a ChangeReplace under GIS_CUSTOM_OBJECT with a numeric location
-     * id. If the object is missing, or the id string is not an integer, onCreate throws. For
-     * example, a click direction of "es" matches ES, which gives the sub1 path as the title and
-     * the ES relief as the id. Any other direction gives the sub2 path and the WN relief.
-     */
-    private void load() {
+     * id. If the object is missing, or the id string is not an integer, onCreate throws. The
+     * direction is the one saved in savedInstanceState when the activity is recreated, and the
+     * clicked direction otherwise. For example, a direction of "es" matches ES, which gives the
+     * sub1 path as the title and the ES relief as the id. Any other direction gives the sub2 path
+     * and the WN relief.
+     */
+    private void load(Bundle savedInstanceState) {
         changeReplace = (ChangeReplace) getIntent().getSerializableExtra(IntentExtraConstants.GIS_CUSTOM_OBJECT.getDes());
-        String name1 = changeReplace.getMessage().getCurrentReliefClick().equalsIgnoreCase("ES") ? changeReplace.getMessage().getSub1Path() : changeReplace.getMessage().getSub2Path();
-        tvToolBarTitle.setText(name1);
-
-        id = changeReplace.getMessage().getCurrentReliefClick().equalsIgnoreCase("ES") ? changeReplace.getMessage().getReliefES() : changeReplace.getMessage().getReliefWN();
-        userDirection = changeReplace.getMessage().getCurrentReliefClick();
+        String direction = changeReplace.getMessage().getCurrentReliefClick();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_DIRECTION) != null) {
+            direction = savedInstanceState.getString(STATE_USER_DIRECTION);
+        }
+        applyDirection(direction);
+
         locationId = Integer.parseInt(changeReplace.getMessage().getLocationId());
-        ivChange_1.setVisibility(View.GONE);
-        ivChange_2.setVisibility(View.GONE);
+        ivChange_1.setOnClickListener(v -> switchDirection());
+        ivChange_2.setOnClickListener(v -> switchDirection());
 
         // The page loads last, after id, userDirection and locationId are set, because the map
         // methods read those fields.
         loadWebView(mWvGisMap);
+    }
+
+    /**
+     * Points the screen at one direction of the message: the toolbar title, the relief id and the
+     * direction that the map methods read. A direction matching ES without regard to case takes
+     * the sub1 path and the ES relief. Any other takes the sub2 path and the WN relief. The
+     * direction string is stored as given.
+     */
+    private void applyDirection(String direction) {
+        boolean isES = direction.equalsIgnoreCase("ES");
+        String name = isES ? changeReplace.getMessage().getSub1Path() : changeReplace.getMessage().getSub2Path();
+        tvToolBarTitle.setText(name);
+
+        id = isES ? changeReplace.getMessage().getReliefES() : changeReplace.getMessage().getReliefWN();
+        userDirection = direction;
+        updateChangeButtons(isES);
+    }
+
+    /**
+     * Shows a switch button only when the other direction has a relief road of its own, so a
+     * message with a single relief keeps both buttons hidden.
+     */
+    private void updateChangeButtons(boolean isES) {
+        boolean canShowWN = isES && hasRelief(changeReplace.getMessage().getReliefWN());
+        boolean canShowES = !isES && hasRelief(changeReplace.getMessage().getReliefES());
+        ivChange_1.setVisibility(canShowWN ? View.VISIBLE : View.GONE);
+        ivChange_2.setVisibility(canShowES ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRelief(String reliefId) {
+        return reliefId != null && reliefId.trim().length() > 0;
+    }
+
+    /**
+     * Swaps to the other direction of the same message and reloads the map page, so the page's
+     * calls through the bridge draw the new relief from scratch. Delayed drawing still queued
+     * for the old page is cancelled first, so it cannot reach the page that is loading. The
+     * location id belongs to the message and stays as it is.
+     */
+    private void switchDirection() {
+        String target = userDirection.equalsIgnoreCase("ES") ? "WN" : "ES";
+        String targetRelief = target.equals("ES") ? changeReplace.getMessage().getReliefES() : changeReplace.getMessage().getReliefWN();
+        if (!hasRelief(targetRelief)) {
+            return;
+        }
+        KLog.d(TAG, "switch relief direction to " + target);
+
+        mWvGisMap.removeCallbacks(singleMarkerFilterRunnable);
+        mWvGisMap.removeCallbacks(drawLineRunnable);
+        applyDirection(target);
+
+        loading();
+        mWvGisMap.reload();
     }
 
     /**
